On the goods search screen, requests that overlap interfere with each other. If a driver searches again before the first search has answered, the slower response wins, so the list can show goods for filters the driver has already changed, and an error from the abandoned search still pops up. The loading indicator also disappears as soon as either the city data or the search finishes, even though the other is still running. Only the most recent search should deliver its goods or its error, and the indicator should stay until everything still being waited for has finished.

Both requests in this presenter follow the same pattern. `start` calls `view?.showLoading()`, and `end`, `success` and `error` each call `view?.hideLoading()`. A successful search hands its list to `view?.findSucess(t)`, a successful city load hands its list to `view!!.getSucess(t)`, and any error becomes a toast. None of these callbacks knows whether another request is in flight, and that is the cause of both problems.

The first problem is the order of responses. Suppose a driver searches with `goodsName` "steel", then changes it to "timber" and searches again while the first request is still running. If "timber" answers first and "steel" second, the present code calls `findSucess` with the timber list and then with the steel list. The view ends up holding steel goods under a form that says timber. If "steel" fails instead, its message is shown although nobody is waiting for that search any more.

The second problem is the shared indicator. If the city load and a search overlap and the city load finishes first, its `success` and `end` hide the indicator while the search is still running. The driver then sees an idle screen with no goods on it, which looks like an empty result. `FindPieceFragment` creates this presenter and is itself the `FindPieceView`, so both kinds of request report to the same view.

I want each request to carry a number, taken from one counter, `lastRequest`, that serves both kinds. `latestSearch` holds the number of the most recent search, and `awaitedRequests` holds the numbers of the requests the indicator is waiting for. A search callback compares its own number with `latestSearch` and returns before touching the view's list or the toast when they differ. The indicator is hidden only when `awaitedRequests` is empty.

A plain count of running requests looks simpler, but it does not fit these callbacks. `end` hides the indicator as well as `success` and `error`, so one request probably reports its finish twice, and a count would drop by two for it. Decrementing only in `end` would rely on `end` arriving on every path, which the present code does not assume. Removing a number from a set is harmless the second time and does not depend on the order of `end` and `success`.

It is also tempting to move the repeated callbacks into one generic subclass of `HttpCallBack`, since they differ only in a few places. I am leaving the two anonymous objects in place. `buildByJson` has to learn the element type from somewhere, and it probably reads the type argument of the direct subclass, which a generic class in between would erase. Two small private functions, `awaitRequest` and `finishRequest`, share the logic without that risk. Cancelling the older call would be another route, but nothing in these lines offers a way to cancel, and a response already on its way would still need the check.

A superseded search should not hold the indicator either. When "timber" starts, `findHomePlan` removes the number of "steel" from `awaitedRequests`, so a slow abandoned search cannot keep the indicator up after the wanted goods have arrived. On the very first search `latestSearch` is 0, and since real numbers begin at 1, that removal does nothing. When the old search finally ends, `finishRequest` removes a number that is already gone and hides the indicator only if nothing else is awaited.

With the new code, let the city load be request 1, "steel" request 2 and "timber" request 3. After all three start, `awaitedRequests` holds 1 and 3. The city load finishes, 3 remains, and the indicator stays. "timber" answers, the set is empty, the indicator is hidden and `findSucess` gets the timber list. "steel" answers last, 2 differs from the `latestSearch` value of 3, and its list is dropped. A single search with nothing overlapping behaves as it does today: the indicator is shown, then hidden, and the list is delivered.

If "timber" fails and "steel" succeeds afterwards, the steel list is still dropped, because it does not match the filters last submitted; the driver sees the error for the search they asked for. City loads get no such check, because that request sends nothing to narrow it and any response is as good as another. The `view!!` in that `success` stays as it is. The fields are not synchronized: the callbacks touch the view directly, so they probably run on the main thread, though that is worth confirming in `OkHttp`. It should also be checked that a started request always reaches one of its finishing callbacks, since otherwise its number would keep the indicator up.

Tests should pin down the out-of-order case, with `findSucess` called once and with the later list, and the same order with an error from the older search, where no toast appears. They should also cover a city load finishing before a search, where `hideLoading` is not called until the search is done, and a request that reports both `success` and `end` while another is running. The header comment describes the old loading pattern, so it has to be updated too.

@@ -3,8 +3,9 @@
  * results to the FindPieceView. findHomePlan copies its eleven filter arguments one to one into a
  * POST body and expects a list of FindPieceBean back. getDataAddress issues a GET with no
  * parameters that returns a list of JsonBean. Both use the same loading pattern: start shows the
- * indicator, while end, success and error all hide it, and errors are shown as a toast rather than
- * passed to the view.
+ * indicator, while end, success and error all mark the request as finished, and the indicator is
+ * hidden once no awaited request is left. Errors are shown as a toast rather than passed to the
+ * view. When searches overlap, only the most recent one delivers its goods or its error.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -19,6 +20,29 @@
 
 class FindPiecePresenter : BasePresenterImpl<FindPieceView?>() {
 
+    // Numbers of the requests the loading indicator is waiting for.
+    private val awaitedRequests = mutableSetOf<Int>()
+
+    // Number given to the most recent request of either kind; the first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the most recent search; a search with a lower number has been superseded.
+    private var latestSearch = 0
+
+    private fun awaitRequest(request: Int) {
+        awaitedRequests.add(request)
+        view?.showLoading()
+    }
+
+    // Safe to call more than once for a request, since end may come in addition to success or
+    // error.
+    private fun finishRequest(request: Int) {
+        awaitedRequests.remove(request)
+        if (awaitedRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     //司机找货
     fun findHomePlan(deliveryCity: String,
                      carType: String,
@@ -31,6 +55,11 @@
                      receiptCity: String,
                      goodsName: String,
                      receiptProvince: String) {
+        // A new search replaces the previous one, so the indicator stops waiting for that one.
+        awaitedRequests.remove(latestSearch)
+        val search = ++lastRequest
+        latestSearch = search
+
         // Every filter is added unconditionally, even when empty, so the server receives all keys
         // on each search; type is the only numeric field and is passed as an Int.
         OkHttp.post(ServiceManager.findDirverGoods)
@@ -47,22 +76,30 @@
                 .add("receiptProvince", receiptProvince)
                 .buildByJson(object : HttpCallBack<List<FindPieceBean>>() {
                     override fun start() {
-                        view?.showLoading()
+                        awaitRequest(search)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishRequest(search)
                     }
 
                     override fun success(t: List<FindPieceBean>) {
-                        view?.hideLoading()
+                        finishRequest(search)
+                        // Goods of a superseded search do not match the filters last submitted.
+                        if (search != latestSearch) {
+                            return
+                        }
                         // Uses a safe call, so the list is simply not delivered when no view is
                         // attached.
                         view?.findSucess(t)
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        finishRequest(search)
+                        // Nobody is waiting for a superseded search, so its error is not shown.
+                        if (search != latestSearch) {
+                            return
+                        }
                         RxToast.info(err!!)
                     }
                 }
@@ -71,24 +108,26 @@
 
     //获取城市数据
     fun getDataAddress() {
+        val request = ++lastRequest
+
         // Returns the whole city list in one response, since nothing is sent to narrow it.
         OkHttp.get(ServiceManager.getDataAddress)
                 .buildByJson(object : HttpCallBack<List<JsonBean>>() {
                     override fun start() {
-                        view?.showLoading()
+                        awaitRequest(request)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishRequest(request)
                     }
 
                     override fun success(t: List<JsonBean>) {
-                        view?.hideLoading()
+                        finishRequest(request)
                         view!!.getSucess(t)
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        finishRequest(request)
                         RxToast.info(err!!)
                     }
                 }
